The watermark editor always offers the same eight built-in watermarks in a fixed order. A host screen cannot show a smaller set, a different order or its own branded drawables without editing this fragment. Hosts should be able to pass an optional int array of drawable resource ids under the argument key "EXTRA_PIC_EDIT_WATERMARK_RES_IDS" to pick which watermarks appear and in what order. Ids that give no bitmap should be left out. When nothing usable is supplied, the list should keep today's built-in set, so existing screens behave exactly as before.

The watermark list is built inside initRecyclerView from a local int array of eight drawable ids. A comment there points out that the array order sets the list order, so position 0 is icon_picture_edit_watermark_4. Each id goes through BitmapFactory.decodeResource, and the result is added to watermarks without any check. That list goes to WatermarkAdapter, and onItemSelected later hands the same Bitmap objects to the canvas. The fragment already reads its input image from the arguments Bundle under "EXTRA_PIC_EDIT_IMAGE_URI". The watermark set is closed to the host: it lives in a local variable, and nothing outside the method can reach it.

That is the gap I want to close. The fragment is a generic watermark editor, and PictureEditActivity creates it with new ImageEditFragment() and wires itself in through setCallback. A host that wants two watermarks, or a different order, has no option short of changing this class. The arguments Bundle is the natural channel, because the image URI already travels that way. Arguments also survive fragment recreation, and the fragment re-reads them on every onCreateView anyway.

I considered a plain setter that stores an int array in a field, in the style of setBitmap and setCallback. It reads simply, but it has the weakness setBitmap already shows. It only helps if it is called at the right moment, and a field set on the instance is lost when the system recreates the fragment. An optional arguments entry avoids both problems. onCreateView always sees it, since the list is rebuilt there from scratch each time.

So the default eight ids move out of initRecyclerView into a static final array, DEFAULT_WATERMARK_RES_IDS, in the same order. The comment about position 0 moves with it, so that remark stays attached to the array it describes. I also add two public constants for the argument keys. EXTRA_IMAGE_URI holds the exact string "EXTRA_PIC_EDIT_IMAGE_URI" that loadArgumentImage uses today, so any host that already fills the Bundle by the literal key keeps working. EXTRA_WATERMARK_RES_IDS holds "EXTRA_PIC_EDIT_WATERMARK_RES_IDS". loadArgumentImage switches to the constant, which changes nothing at runtime. Its comment still says the fragment must have been created with an arguments Bundle, and that remains true for the image.

The new decoding step is a small helper, decodeWatermarks. It takes an int array and returns a fresh list. It decodes each id in order and skips any result that is null. Skipping matters here. Today a null from decodeResource would go straight into watermarks and on to the adapter, and with eight known bitmap drawables that never happens. Once hosts can name arbitrary ids, it becomes likely. decodeResource probably returns null rather than throwing for ids it cannot turn into a bitmap, such as vector drawables or missing resources. Keeping nulls out of the list means the adapter and addWatermark never receive one. A null input array gives an empty list, so the caller needs no separate branch.

A second helper, getArgumentWatermarkResIds, reads the int array from getArguments(). It tolerates a missing Bundle and returns null in that case. loadArgumentImage still dereferences getArguments() directly, but I do not want the new, optional feature to add another way to crash.

initRecyclerView then decodes the requested ids first. If the result is empty, it decodes the defaults instead. That one emptiness check covers three cases: no extra at all, an empty array, and an array where none of the ids decode. All three end with today's eight watermarks rather than an empty strip, which would leave the editor with nothing to apply. I chose not to treat an empty array as "show no watermarks". A watermark editor with no watermarks is not a useful state, and falling back is the safer reading.

To make the key easy to use, I add a static createArguments(Uri, int[]) that puts the URI under EXTRA_IMAGE_URI and, when the array is non-null, a copy of it under EXTRA_WATERMARK_RES_IDS. The copy keeps a caller who later changes its own array from changing what the fragment shows. It is optional sugar. Callers can still build the Bundle by hand with the two key strings, and nothing that calls the fragment today has to change.

Ownership stays as it is. Every Bitmap in watermarks is still decoded by this fragment, whether from a requested id or a default. onDestroy therefore still recycles all of them safely, and the comment in onItemSelected about the canvas receiving the same objects held in watermarks stays true. The onCreateView comment that each new view gets a fresh list of watermark bitmaps also stays accurate, because decodeWatermarks builds a new list every time.

Two comments do become incomplete, and I fix both. The class header says the list holds "eight watermark bitmaps". That is now only the default, so the header mentions the optional int array argument and the fallback. The doc on the watermarks field says the list is in adapter-position order. That still holds, but because failed ids are skipped, a position can now differ from the index in the requested array. I add that note to the field doc so nobody maps an adapter position back to the caller's array.

Take one example. Suppose the arguments carry EXTRA_WATERMARK_RES_IDS set to icon_picture_edit_watermark_1 and icon_picture_edit_watermark_2. Today the extra is ignored, and the list shows eight items with watermark_4 at position 0 and watermark_3 at position 7. With the new code the list shows two items, watermark_1 at position 0 and watermark_2 at position 1. Selecting position 1 stamps the watermark_2 bitmap. In a second example, the arguments hold only the image URI. Both today and afterwards the list shows the same eight bitmaps in the same order, starting with watermark_4, because the missing extra gives an empty decoded list and the default array is used.

A mixed case is also worth spelling out. Suppose the array holds a valid bitmap drawable, then an id that decodes to null, then another valid drawable. The list shows two items, in the order of the two valid ids. The null is dropped rather than shown as a blank cell, and the defaults are not used, because something usable was supplied.

Tests should cover four things. No extra, and an empty array, each give the eight defaults in the documented order. A valid custom array gives exactly those bitmaps, in order, with position 0 matching the first id. An array containing an undecodable id skips only that entry, and one with only undecodable ids falls back to the defaults. createArguments should also be checked: it stores the URI under the existing key and copies the array, so changing the caller's array afterwards has no effect on the Bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts a watermark editor. It inflates the layout and loads the image named by the
  * "EXTRA_PIC_EDIT_IMAGE_URI" argument into an IMGView canvas. It also fills a horizontal list with
- * eight watermark bitmaps decoded from drawables, and picking an item stamps that bitmap onto the
+ * watermark bitmaps decoded from drawables: by default eight built-in ones, or the drawables named
+ * by the optional "EXTRA_PIC_EDIT_WATERMARK_RES_IDS" int array argument when at least one of them
+ * decodes. Picking an item stamps that bitmap onto the
  * canvas through onItemSelected. Save takes the edited bitmap from the canvas, hides the fragment
  * and hands the bitmap to the BitmapEditListener; cancel hides it and reports cancellation.
  * setCallback must be called before either button is tapped, and onDestroy recycles the loaded
@@ -41,6 +43,32 @@
  */
 public class ImageEditFragment extends Fragment implements View.OnClickListener,
         WatermarkAdapter.WatermarkListener {
+    /**
+     * Argument key for the Uri of the image to edit.
+     */
+    public static final String EXTRA_IMAGE_URI = "EXTRA_PIC_EDIT_IMAGE_URI";
+
+    /**
+     * Optional argument key for an int array of drawable resource ids. When present and at least
+     * one id decodes to a bitmap, the list shows those watermarks in that order instead of the
+     * built-in set; ids that do not decode are skipped.
+     */
+    public static final String EXTRA_WATERMARK_RES_IDS = "EXTRA_PIC_EDIT_WATERMARK_RES_IDS";
+
+    /**
+     * Built-in watermarks, used when no usable ids are passed. Array order fixes the order shown
+     * in the list, so position 0 is icon_picture_edit_watermark_4 and not watermark_1.
+     */
+    private static final int[] DEFAULT_WATERMARK_RES_IDS = new int[]{
+            R.drawable.icon_picture_edit_watermark_4,
+            R.drawable.icon_picture_edit_watermark_8,
+            R.drawable.icon_picture_edit_watermark_1,
+            R.drawable.icon_picture_edit_watermark_5,
+            R.drawable.icon_picture_edit_watermark_6,
+            R.drawable.icon_picture_edit_watermark_2,
+            R.drawable.icon_picture_edit_watermark_7,
+            R.drawable.icon_picture_edit_watermark_3};
+
     private IMGView imageCanvas;
     //取消、保存
     //bottom save、cancel按钮的容器
@@ -62,7 +90,9 @@
     private WatermarkAdapter adapter;
 
     /**
-     * Decoded watermarks, in the same order as the adapter positions; this fragment owns them and
+     * Decoded watermarks, in the same order as the adapter positions. Requested ids that fail to
+     * decode are skipped, so a position can differ from the index in the requested array. This
+     * fragment owns them and
      * recycles them in onDestroy.
      */
     private List<Bitmap> watermarks;
@@ -70,20 +100,11 @@
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
 
-        watermarks = new ArrayList<>();
-        // Array order fixes the order shown in the list, so position 0 is
-        // icon_picture_edit_watermark_4 and not watermark_1.
-        int[] resIds = new int[]{R.drawable.icon_picture_edit_watermark_4,
-                R.drawable.icon_picture_edit_watermark_8,
-                R.drawable.icon_picture_edit_watermark_1,
-                R.drawable.icon_picture_edit_watermark_5,
-                R.drawable.icon_picture_edit_watermark_6,
-                R.drawable.icon_picture_edit_watermark_2,
-                R.drawable.icon_picture_edit_watermark_7,
-                R.drawable.icon_picture_edit_watermark_3};
-
-        for (int i = 0; i < resIds.length; i++) {
-            watermarks.add(BitmapFactory.decodeResource(getResources(), resIds[i]));
+        watermarks = decodeWatermarks(getArgumentWatermarkResIds());
+        if (watermarks.isEmpty()) {
+            // No ids were passed, or none of them gave a bitmap, so the built-in set is shown
+            // instead of an empty list.
+            watermarks = decodeWatermarks(DEFAULT_WATERMARK_RES_IDS);
         }
 
         adapter = new WatermarkAdapter(getActivity(), watermarks);
@@ -92,6 +113,46 @@
         adapter.setWatermarkListener(this);
         recyclerView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Builds an arguments Bundle for this fragment. watermarkResIds may be null to keep the
+     * built-in watermarks; the array is copied, so later changes by the caller have no effect.
+     */
+    public static Bundle createArguments(Uri imageUri, @Nullable int[] watermarkResIds) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(EXTRA_IMAGE_URI, imageUri);
+        if (watermarkResIds != null) {
+            arguments.putIntArray(EXTRA_WATERMARK_RES_IDS, watermarkResIds.clone());
+        }
+        return arguments;
+    }
+
+    @Nullable
+    private int[] getArgumentWatermarkResIds() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getIntArray(EXTRA_WATERMARK_RES_IDS);
+    }
+
+    /**
+     * Decodes the given drawables in order into a new list, leaving out any that do not give a
+     * bitmap; a null array gives an empty list.
+     */
+    private List<Bitmap> decodeWatermarks(@Nullable int[] resIds) {
+        List<Bitmap> decoded = new ArrayList<>();
+        if (resIds == null) {
+            return decoded;
+        }
+        for (int resId : resIds) {
+            Bitmap watermark = BitmapFactory.decodeResource(getResources(), resId);
+            if (watermark != null) {
+                decoded.add(watermark);
+            }
+        }
+        return decoded;
     }
 
     private void removeSelf() {
@@ -107,7 +168,7 @@
         // Requires the fragment to have been created with an arguments Bundle; if the URI is
         // absent or loading returns null, the canvas stays empty and bitmap keeps its previous
         // value.
-        Uri imageUri = getArguments().getParcelable("EXTRA_PIC_EDIT_IMAGE_URI");
+        Uri imageUri = getArguments().getParcelable(EXTRA_IMAGE_URI);
         if (imageUri != null) {
             Bitmap bitmap = BitmapLoader.loadBitmap(getContext(), imageUri);
             if (bitmap != null) {
